When the simulation flow picks a screen by special case, and again when a saved answer reopens the NonLavoratore simulation, the activity opens endpoint.properties separately for each endpoint it needs. None of those openings is closed, and the same loading lines are copied out every time, so a fix in one case is easily missed in the others. These steps should read the file once per transition, release it afterwards and share one way of loading. Every screen must still receive the same endpoints, including empty ones when the file or a key is missing.

The special-case branches for NonLavoratore, LavoratoreInAGOeGS and RetribuzioneIniziale each load endpoint.properties twice, first for endpoint_weltarix_get_domande_simulazione and then for endpoint_weltarix_get_gestionemobile. The Disoccupato branch loads it once, for the first key only. onAnswerSaved repeats the double load for a NonLavoratore case. That makes nine copies of the same try block, differing only in the key, the name of the local variable and the indentation around them.

The copies share a real defect. Each one calls openFileInput, hands the stream to Properties.load and never closes it. Properties.load leaves the stream open when it returns, so the descriptor stays held until the runtime happens to reclaim the object. A user who saves several answers in the simulation leaves two such streams behind each time. That is small per step, but it is pure waste, and correcting it in place means the same correction nine times over.

The second awkwardness is that one transition works from two independent reads. If something rewrites the file between them, the questions endpoint can come from the earlier content and the gestionemobile endpoint from the later one, and the screen then gets a pair that never existed together. I do not know that anything rewrites the file at that moment, and it is probably rare. Still, a single read per transition removes the possibility at no cost, and it is also the simpler thing to write.

So I want one private function, readEndpointSimulazione, that opens the file once, loads it, closes it and returns both endpoints. The name says what it is for: the steps that lead into a simulation. It sits just before showSimulazioneByCase, which is its main user. Each branch then needs a single line to obtain its endpoints, and the lines that follow, which fetch the cookie and the app version, keep working on the same local names.

For closing, I rely on the standard use extension around openFileInput. It closes the stream both when load returns and when load throws, which a plain close call after load would not do. The whole thing stays inside a try that catches Exception and prints the stack trace, because that is how the present blocks deal with a file that is missing or unreadable. No new import is needed: use and Pair come with the Kotlin standard library, and Properties is already in use here.

The result is a Pair with the questions endpoint first and the gestionemobile endpoint second, the same order in which the double reads are written today. I considered a function that takes a key and returns one value. It would remove the repetition, but the three double branches and onAnswerSaved would still open the file twice, so half of the problem would remain. Returning the loaded Properties object would push the key names and the empty-string fallback back into every caller.

A Pair of two strings has one hazard: nothing in the types stops somebody from swapping the values. The comment in onAnswerSaved says that the gestionemobile endpoint comes first in the argument order there, which is the opposite of the order in the pair. I therefore destructure into the names the surrounding code already uses, varEndpoint for the questions and endpoint or endpoint2 for the other, and state the order in the function's comment. A dedicated class seems heavy for a private function with five call sites.

Take a file that holds both keys, with the value questions for the first and gestione for the second. Under the present lines, the NonLavoratore branch opens the file twice, leaves both streams open and ends with varEndpoint equal to questions and endpoint equal to gestione. Under the new lines it opens the file once, closes it, and the destructuring gives the same two values to the same two names. What the branch does after that point has no way to tell the difference.

Now take a file that does not exist. Today openFileInput throws in each block, both variables keep their initial empty string, and two stack traces are printed. With the shared function the exception is caught once, the function returns a pair of empty strings, and one trace is printed. The branch still carries on with empty endpoints. I leave that decision alone on purpose: whether the flow should stop there is a question about behaviour, not about how the file is read.

A missing single key has to stay independent of the other. If the file has only endpoint_weltarix_get_gestionemobile, getProperty returns null for the questions key and the elvis operator turns it into an empty string, while the second element still carries the real value. That is what the two separate blocks give today. The fallback is applied to each property in the function, not to the pair as a whole, so one absent entry never wipes out its neighbour.

A malformed file deserves a thought as well, since Properties.load can throw after it has already stored some entries. In the present blocks the assignment follows load, so a failure there always leaves the empty string. I keep that by building the pair only after use has returned normally, and by returning two empty strings from the catch. The one theoretical novelty is an exception from close itself, which would now also give empty endpoints; for a stream opened for reading I consider that negligible.

The Disoccupato branch needs only the questions endpoint, so it takes the first element of the pair and ignores the second. Looking up one property that is not used costs nothing next to opening the file, and it spares me a second function for a single caller. The local name varEndpoint1 stays, which keeps the following lines of that branch as they are. The other locals become val, because nothing needs to reassign them once the loading is done elsewhere.

One comment has to change with the code. The NonLavoratore branch currently explains that there are two separate reads of the same file, which stops being true, so I replace it with a line that says one read supplies both values. Other steps of the flow may well load the file in their own way; I keep this to the case selection and the saved answer, which are the steps that need the questions endpoint.

A test should pin down the values, since those are what must not move. With a prepared endpoint.properties holding two distinct values, I would drive showSimulazioneByCase once per special case, plus onAnswerSaved for NonLavoratore, and check which endpoint reaches the new fragment in which position; distinct values are essential, or a swap would pass unnoticed. Two further runs, one with the file absent and one with a single key absent, would confirm the empty-string fallback. That the stream is closed is best checked with StrictMode's detection of leaked closable objects.

@@ -228,6 +228,26 @@
     }
 
     /**
+     * Reads endpoint.properties once and closes it, returning the simulation-questions endpoint
+     * first and the gestionemobile endpoint second. A missing key gives an empty string for that
+     * endpoint only; if the file is missing or unreadable the failure is printed and both are
+     * empty.
+     */
+    private fun readEndpointSimulazione(): Pair<String, String> {
+        return try {
+            val properties = Properties()
+            openFileInput("endpoint.properties").use { properties.load(it) }
+            Pair(
+                properties.getProperty("endpoint_weltarix_get_domande_simulazione") ?: "",
+                properties.getProperty("endpoint_weltarix_get_gestionemobile") ?: ""
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Pair("", "")
+        }
+    }
+
+    /**
      * sceglie il fragment da mostrare in base al caso speciale della gestione mobile
      */
     override fun showSimulazioneByCase(numeroDomanda: String?, codiceFiscale: String?, gestioneMobile: GestioneMobileVO?) {
@@ -245,26 +265,9 @@
         // selects this first branch. Only when none of the four names match does the list of
         // simulations decide.
         if (gestioneMobile != null && gestioneMobile.nomeCasoSpeciale.equals("NonLavoratore", ignoreCase = true)) {
-            // Two separate reads of the same file: one for the simulation-questions endpoint and
-            // one for the gestionemobile endpoint.
-            var varEndpoint = ""
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                varEndpoint = properties.getProperty("endpoint_weltarix_get_domande_simulazione") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var endpoint = ""
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                endpoint = properties.getProperty("endpoint_weltarix_get_gestionemobile") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // One read of the file supplies both values: the simulation-questions endpoint and
+            // the gestionemobile endpoint, in this order.
+            val (varEndpoint, endpoint) = readEndpointSimulazione()
             val cookie = getCookie()
             val versioneApp = appVersion
             // false, null, null mark a first entry with no saved answer; onAnswerSaved reuses this
@@ -276,24 +279,7 @@
                 addToBackStack(null)
             }
         } else if (gestioneMobile != null && gestioneMobile.nomeCasoSpeciale.equals("LavoratoreInAGOeGS", ignoreCase = true)) {
-            var varEndpoint = ""
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                varEndpoint = properties.getProperty("endpoint_weltarix_get_domande_simulazione") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var endpoint2 = ""
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                endpoint2 = properties.getProperty("endpoint_weltarix_get_gestionemobile") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val (varEndpoint, endpoint2) = readEndpointSimulazione()
             val cookie = getCookie()
             val versioneApp = appVersion
             val fragmentItemFactoryAGO = SceltaFondoFragment()
@@ -313,24 +299,7 @@
                 addToBackStack(null)
             }
         } else if (gestioneMobile != null && gestioneMobile.nomeCasoSpeciale.equals("RetribuzioneIniziale", ignoreCase = true)) {
-            var varEndpoint = ""
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                varEndpoint = properties.getProperty("endpoint_weltarix_get_domande_simulazione") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var endpoint2 = ""
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                endpoint2 = properties.getProperty("endpoint_weltarix_get_gestionemobile") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val (varEndpoint, endpoint2) = readEndpointSimulazione()
             val cookie = getCookie()
             val versioneApp = appVersion
             // Takes the same argument layout as the SceltaFondoFragment branch above.
@@ -348,15 +317,7 @@
                 addToBackStack(null)
             }
         } else if (gestioneMobile != null && gestioneMobile.nomeCasoSpeciale.equals("Disoccupato", ignoreCase = true)) {
-            var varEndpoint1 = ""
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                varEndpoint1 = properties.getProperty("endpoint_weltarix_get_domande_simulazione") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val varEndpoint1 = readEndpointSimulazione().first
             val cookie = getCookie()
             val versioneApp = appVersion
             val fragmentItemDisoccupato = DisoccupatoFragment()
@@ -417,24 +378,7 @@
     override fun onAnswerSaved(answer: String?, descrizioni: DescrizioniFormVO?) {
         hideKeyboard()
         if (this.gestioneMobile != null && this.gestioneMobile!!.nomeCasoSpeciale.equals("NonLavoratore", ignoreCase = true)) {
-            var varEndpoint = ""
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                varEndpoint = properties.getProperty("endpoint_weltarix_get_domande_simulazione") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var endpoint2 = ""
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                endpoint2 = properties.getProperty("endpoint_weltarix_get_gestionemobile") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val (varEndpoint, endpoint2) = readEndpointSimulazione()
             val cookie = getCookie()
             val versioneApp = appVersion
                 // Argument order matches the first-entry call: the gestionemobile endpoint first,
